The name field on the user-editing screen loses typed changes without warning. Pressing the back button in the title bar, or the device back key, closes the screen at once even when the name has been changed but not saved. Leaving for the add-car screen is worse: on return, the screen refills the field from the stored session name and the edit is silently gone. Unsaved name edits should survive a trip to the add-car screen. Leaving the screen with an unsaved name should ask for confirmation first, using the same style of dialog the screen already uses for deleting a car.

Today `onResume` sets `nameEditText` from `MainApplication.getInstance().userEntity.getUSER_NAME()` on every resume. That is deliberate: a name saved through `modifyUserName` shows up again. The side effect is that anything typed into the field is overwritten whenever the activity resumes. The add-car button starts `AddCarActivity`, so a user who types a new name, adds a car and comes back sees the old name again. The `nav_btn` branch of `onClick` calls `finish()` unconditionally, and the back key is not handled at all. Both paths drop an unsaved name without a word.

The root of both problems is that the screen has no idea what the last saved or loaded name was, so it cannot tell an edited field from an untouched one. I want to remember the value the field was last filled with from the session, in a field `shownName`. Comparing the current text against it then tells me whether there is an unsaved edit. A small `hasUnsavedName()` does that comparison and treats a null `shownName` as the empty string, so a user without a name on record still compares cleanly.

One alternative the code suggests is to move the `setText` call into `onCreate` so it only runs once. That breaks the purpose the `onResume` comment states, which is re-reading session data on every resume. It would also need extra care after a successful save. Another alternative is a text watcher that flips a dirty flag. But that flag would also have to be cleared on save and would go wrong if the user types the old name back. Comparing strings is simpler and handles that case naturally.

On the first resume the field may hold whatever the layout gives it, so "not dirty" cannot be the only reason to fill it. A boolean `nameShown` forces the first fill. After that, `onResume` refills the field only when `hasUnsavedName()` is false, and it records the filled value in `shownName`. A name saved elsewhere in the session still appears when the field is untouched. A pending edit is left alone. The comment above that code has to say this now, since "re-read on every resume" is no longer the whole story.

Leaving goes through one helper, `confirmLeave()`. With no unsaved edit it just calls `finish()`, exactly as `nav_btn` does now. With an unsaved edit it shows an `AlertDialog` built the same way as the delete dialog: title "提示", the negative button labelled "确定" doing the real action (dismiss and finish), and the positive button "取消" only dismissing. The `nav_btn` branch calls this helper, and a new `onBackPressed` override does too. I do not call `super.onBackPressed()` there, because the helper itself finishes when appropriate. That matches what the default back handling would do for this screen.

A successful save must stop the field from counting as dirty. Otherwise the user would be asked to discard a name they have just saved. In `modifyUserName`'s `onSuccess`, next to `setUSER_NAME(name)` under RESPCODE "0", I set `shownName=name`. I use the submitted `name` and not the field's current text: if the user types more while the request is in flight, that extra text still counts as unsaved. A failed save, a non-zero code or an exception leaves `shownName` alone, so the edit stays pending. The javadoc on `modifyUserName` needs a short addition to say this.

For example, take a stored name "张三". The user types "李四" and taps add-car. Today, coming back shows "张三". With the change, `hasUnsavedName()` compares "李四" with "张三", finds them different, skips the refill, and "李四" stays. If the user then taps the nav button, today the screen closes. Now the dialog appears. If the user instead saves "李四" successfully, `shownName` becomes "李四" and the nav button closes the screen directly. If the field still reads "张三", nothing is dirty and behaviour is the same as now.

A test should pin down three things. Typed text survives a pause and resume. The nav button and back key finish immediately when the text matches the loaded name, and show the dialog when it differs. After a save answered with RESPCODE "0", leaving no longer prompts. The existing user-centre test only reaches the screen through the user centre, which is unaffected.

@@ -79,6 +79,15 @@
 	 * only when the user confirms.
 	 */
 	private int selPosition;
+	/**
+	 * The name the field was last filled with from the session, or last saved successfully. Text
+	 * in nameEditText that differs from it counts as an unsaved edit.
+	 */
+	private String shownName;
+	/**
+	 * Set once the field has been filled from the session, so the first onResume always fills it.
+	 */
+	private boolean nameShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Session data is re-read on every resume, so a name saved by modifyUserName shows up
-		// again the next time the screen appears.
+		// again the next time the screen appears. An unsaved edit, for example one typed before
+		// opening AddCarActivity, is kept instead of being overwritten.
 		UserEntity userEntity=MainApplication.getInstance().userEntity;
 		mobileTextView.setText(MainApplication.getInstance().mobile);
-		nameEditText.setText(userEntity.getUSER_NAME());
+		if(!nameShown||!hasUnsavedName()){
+			shownName=userEntity.getUSER_NAME();
+			nameEditText.setText(shownName);
+			nameShown=true;
+		}
 		// Passes listener in so each row's delete control reports back here.
 		carAdapter=new CarEditAdapter(this,list,listener);
 		carListView.setAdapter(carAdapter);
@@ -270,10 +284,50 @@
 		loadCarListTask.execute();
 	}
 
+	/**
+	 * True when the name field holds text that has not been saved to the server.
+	 */
+	private boolean hasUnsavedName(){
+		String saved=shownName==null?"":shownName;
+		return !saved.equals(nameEditText.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when the name is unchanged; otherwise asks before dropping the edit.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedName()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ModifyUserActivity.this);
+		builder.setMessage("姓名修改尚未保存，是否放弃修改并返回？");
+		builder.setTitle("提示");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.nav_btn){
-			finish();
+			confirmLeave();
 		}else if(v.getId()==R.id.addCarBtn) {
 			Intent intent = new Intent(this, AddCarActivity.class);
 			startActivity(intent);
@@ -312,7 +366,8 @@
 
 	/**
 	 * Posts USER_ID and NAME to EDIT_USER. The cached userEntity is updated only on RESPCODE "0",
-	 * so the name shown at the next onResume follows the server's answer.
+	 * so the name shown at the next onResume follows the server's answer. Only then does the
+	 * submitted name stop counting as an unsaved edit.
 	 */
 	public void modifyUserName(final String name){
 		SafeAsyncTask modifyUserNameTask = new SafeAsyncTask() {
@@ -347,6 +402,7 @@
 					if("0".equals(rootEntity.getRESPCODE())){
 						showMessage("修改成功");
 						MainApplication.getInstance().userEntity.setUSER_NAME(name);
+						shownName=name;
 					}else{
 						showMessage(rootEntity.getRESPMSG());
 					}
